The surrender tests cover a normal 15-day surrender and a request one day over the credit, but nothing pins down the boundary in between. A surrender of exactly the full earned-leave credit is never tried, nor is what happens once the balance reaches zero. The refused over-credit case also checks only the balance, not that no surrender record was stored. We want coverage showing that the whole credit can be surrendered, which empties the balance. After that, even one more day must be refused, and a refused surrender must leave no record behind.

Today the first test reads the opening balance from the backend's leave data, surrenders 15 days and expects the reopened form to show `credit - 15`. The second test walks through the refusals. An empty days field produces a field error, a missing upload produces a toast, and 121 days against a 120-day credit produces the alert "Days to surrender (121) exceed your EL credit of 120 days". After that refusal it asserts that `openingBalance` is still 120. Together these cover "well under the credit" and "one over the credit", but not "exactly the credit".

That boundary is where a comparison bug would hide. The refusal wording says the days "exceed" the credit, so the rule is probably strictly greater-than. A check written as greater-than-or-equal would still pass both existing tests: 15 against 120 is accepted either way, and 121 against 120 is refused either way. Only a surrender equal to the credit tells the two apart. With a credit of 120, surrendering 120 must be accepted and leave a balance of 0. If the screen compared with greater-or-equal, it would instead show the over-credit alert with "(120)" in it.

The second gap is the state after a zero balance. Once the whole credit is gone, any further surrender, even of 1 day, has to be refused. Following the message pattern the second test pins down, the alert should read "Days to surrender (1) exceed your EL credit of 0 days". This also checks that the form reads the credit afresh on reopening. The first test relies on that for its `credit - 15` check, and here it matters for a refusal rather than a display.

The third gap is in the existing refusal check. It asserts that `openingBalance` stays at 120, but a faulty submit could still append an entry to the account's `surrenders` array while leaving the number alone. The first test shows that a successful submit records an entry there with date, comments and document. So the refusal should also be checked for not growing that array. I record its size before the form is touched and compare it after the alert. Comparing against the recorded size, rather than expecting zero, keeps the test independent of whatever surrenders the backend data may already hold.

For the new boundary scenario I add a third test method rather than stretching the second one. The second test already signs in twice and mixes field, toast and alert checks. A separate method with its own name says plainly what is being pinned down, and a failure there points straight at the boundary. The method signs in as `REGULAR`, reads the credit and the stored surrender count, and fills the form with `String.valueOf(credit)` through the existing `fill` helper. That helper also picks 20 August 2025, as the other tests expect. It then uploads `order.pdf` and submits.

The success alert must start with "Surrender of " + credit + " days of earned leave submitted", the same prefix the first test checks for 15. After that the backend balance must be 0 and the surrenders array one longer. I then press the positive button, reopen the form and submit 1 day with a fresh upload. The upload is needed because the second test shows a missing upload is reported before the credit is checked. Without it the toast would mask the alert I want. The alert must be the zero-credit refusal, and afterwards the balance must still be 0 and the count still `stored + 1`.

I check the balance in the backend data rather than on the reopened screen. The first test matches shown numbers with a trailing newline so that 120 cannot match inside 1200. For 0 that guard is not enough, because "0\n" is a suffix of "120\n". A `contains` check on the screen would therefore pass even if the old credit were still displayed. The backend value has no such ambiguity, and the second test already reads `openingBalance` from the backend the same way.

Reading the account needs care. The first test holds one `JsonObject` and reads the surrenders from it after submitting, so that reference is probably live. The second test, though, re-reads `backend.data.object("leave")` for its balance check. To avoid depending on whether the backend mutates in place or replaces the object, I add a small helper, `account(id)`, that fetches the account afresh each time, and use it for each new read of the account. I make it an instance method because `backend` is used from the instance test methods and may not be static. Its key is the same CFMS ID string already passed to `getAsJsonObject`.

As an example under the present tests with a 120-day credit: submitting 120 is never attempted, and submitting 121 gives the over-credit alert with the balance left at 120. Under the new lines, submitting 120 gives an alert starting "Surrender of 120 days of earned leave submitted", a balance of 0 and one more stored surrender. Submitting 1 on the reopened form gives "Days to surrender (1) exceed your EL credit of 0 days" and changes nothing. In the second test, the same 121-day refusal now also proves that the surrenders count equals the value recorded before the form was opened.

No existing assertion is removed or loosened. The 120 in the second test stays a literal, and its comment is only extended to say that nothing is stored either. The header comment at the top describes the tests one by one, so it gets a sentence about the third test to stay accurate.

What the new test pins down is the inclusive limit: days equal to the credit are accepted, and days above it are refused, including against a zero credit. It also pins down that refusals leave both the balance and the stored surrenders untouched. If the backend's opening balance ever changes, the new test follows it, because it reads the credit instead of assuming 120.

@@ -2,7 +2,9 @@
  * Tests earned-leave surrender from the leave menu. openSurrender reaches the form, and fill types
  * the days and comments and sets the date picker. The first test submits 15 days and checks the
  * stored surrender and the lower credit shown when the form is reopened. The second test checks
- * the days error, the upload toast, the over-credit alert, and a pensioner with no leave account.
+ * the days error, the upload toast, the over-credit alert that stores nothing, and a pensioner with
+ * no leave account. The third test surrenders exactly the whole credit, which must be accepted
+ * and leave a zero balance, after which even a single further day is refused.
  * Expected values are read from the backend's leave data, so the assertions follow its opening
  * balance.
  */
@@ -60,6 +62,7 @@
     @Test
     public void surrenderNeedsDaysADocumentAndEnoughCredit() throws Exception {
         NavigationSlider home = signIn(REGULAR);
+        int stored = account(REGULAR).getAsJsonArray("surrenders").size();
         View form = openSurrender(home);
         click(form.findViewById(R.id.submt));
         // Days are checked first and shown as a field error; trim drops any padding around the
@@ -75,8 +78,9 @@
         upload(home.findViewById(R.id.uploadfile), "order.pdf");
         click(form.findViewById(R.id.submt));
         assertEquals("Days to surrender (121) exceed your EL credit of 120 days", alert());
-        // The refused surrender must leave the balance at 120.
+        // The refused surrender must leave the balance at 120 and store no surrender.
         assertEquals(120, backend.data.object("leave").getAsJsonObject(REGULAR).get("openingBalance").getAsInt());
+        assertEquals(stored, account(REGULAR).getAsJsonArray("surrenders").size());
 
         // A pensioner has no leave account, so the surrender tile answers with an alert instead of
         // the form.
@@ -84,6 +88,36 @@
         click(screen(home).getView().findViewById(R.id.rel_leave));
         click(screen(home).getView().findViewById(R.id.rel_surr));
         assertEquals("No earned leave account for CFMS ID " + PENSIONER, alert());
+    }
+
+    @Test
+    public void surrenderOfTheWholeCreditIsAcceptedAndLeavesNothingToSurrender() throws Exception {
+        NavigationSlider home = signIn(REGULAR);
+        int credit = account(REGULAR).get("openingBalance").getAsInt();
+        int stored = account(REGULAR).getAsJsonArray("surrenders").size();
+        View form = openSurrender(home);
+        // Only days above the credit are refused, so surrendering exactly the credit must go
+        // through and bring the balance down to zero.
+        fill(form, String.valueOf(credit), "Whole credit");
+        upload(home.findViewById(R.id.uploadfile), "order.pdf");
+        click(form.findViewById(R.id.submt));
+        String message = alert();
+        assertTrue(message, message.startsWith("Surrender of " + credit + " days of earned leave submitted"));
+        // The balance is read from the backend, because "0\n" on the screen would also match the
+        // end of longer numbers.
+        assertEquals(0, account(REGULAR).get("openingBalance").getAsInt());
+        assertEquals(stored + 1, account(REGULAR).getAsJsonArray("surrenders").size());
+
+        // With no credit left, even one more day is over the limit. The upload is given again so
+        // that the credit check, not the missing file, is what answers.
+        press(DialogInterface.BUTTON_POSITIVE);
+        form = openSurrender(home);
+        fill(form, "1", "One more day");
+        upload(home.findViewById(R.id.uploadfile), "order.pdf");
+        click(form.findViewById(R.id.submt));
+        assertEquals("Days to surrender (1) exceed your EL credit of 0 days", alert());
+        assertEquals(0, account(REGULAR).get("openingBalance").getAsInt());
+        assertEquals(stored + 1, account(REGULAR).getAsJsonArray("surrenders").size());
     }
 
     private static View openSurrender(NavigationSlider home) {
@@ -99,4 +133,9 @@
         type(form.findViewById(R.id.commnt_tv), comments);
         date(form.findViewById(R.id.presurdat), 2025, 8, 20);
     }
+
+    /** Reads the backend's leave account for a CFMS ID afresh, so updates after a submit are seen. */
+    private JsonObject account(String id) {
+        return backend.data.object("leave").getAsJsonObject(id);
+    }
 }
